When a day is confirmed in the date picker of the documents screen and something goes wrong while it is being applied, the result is half done. The search can already hold the new start date although the screen never got to show it, and the picker stays open. An operator could then search from a day that the screen does not display. If the picked day cannot be shown, the search should keep the start date it had, and the picker should close in every case. The failure itself must still surface as it does today, and the close-only button must behave as before.

The weakness is in `onClickBtPopup`, on the path where `owner` is set. It looks up the activity through `DatePickerBtListener.documentiActivity(dialog)`, stores the picked day in `activity.dateFrom`, calls `showDate` to put it on screen under `R.id.dateprel`, and only then reaches `dialog.dismiss()`. Those steps belong together for the user, but the code treats them as a plain sequence, so an exception in the middle leaves whatever has been done so far and skips the rest.

Two steps can break it. If the lookup throws, `dateFrom` is untouched but the picker is never dismissed. If `showDate` throws, it is worse: `dateFrom` already holds the new day, the field on screen probably still reads the old one, and the picker is still open. The lookup presumably expects a dialog that belongs to the documents screen, and `showDate` presumably needs the `dateprel` view to be there, so neither is certain to succeed.

Take a search that starts on 3 May and a user who picks 10 May. When all goes well, the present lines set `dateFrom` to 10 May, show it and dismiss the picker, and the new lines do exactly the same in the same order. When `showDate` throws, the present lines leave `dateFrom` at 10 May with the picker open. With the new lines `dateFrom` is back at 3 May, the picker is dismissed, and the same exception continues to whoever called the listener.

The first half of the fix is a small private method, `applyStartDate`, that owns the lookup, the assignment and the display. It remembers the previous `dateFrom` before overwriting it and, if `showDate` throws a `RuntimeException`, puts the previous value back and rethrows. I prefer that to swallowing the exception, because a silent failure would look to the user like a picker that ignores the chosen day, and the cause would be lost.

A shorter alternative is to call `showDate` first and assign `dateFrom` afterwards, which needs no restoring. I decide against it because `showDate` receives the whole activity, not just the date. It, or something reacting to the changed field, may read `dateFrom` while it runs, and today it finds the new day there. Keeping the assignment first means the successful path offers `showDate` the same state as now, and only the failing path differs.

The second half is the dismissal. I put the owner branch inside a `try` and move `dialog.dismiss()` into its `finally`, so the picker closes whether the day is applied, the lookup fails or the display fails. Dismissing before applying would also guarantee closure, but it would hand the lookup a dialog that is already dismissed, and I do not want to depend on how `documentiActivity` copes with that. With `finally` the dialog is still open while the day is applied, as it is today.

The close-only case has to come through unharmed. `LotterySettingsActivity` creates the listener with no arguments, which leaves `owner` null, so the branch is skipped and the click consists of `dialog.dismiss()` alone. That is what happens now, and both constructors and the `onClickBtPopup` signature stay as they are, so no caller has to be adapted.

There are limits I accept. Only `dateFrom` is restored; if `showDate` changes the field and then throws, the text on screen is not rolled back, and calling `showDate` again with the old day would probably fail for the same reason. An `Error` still closes the picker through the `finally`, but it does not trigger the restore, which seems right for conditions the program is not expected to survive. Should `dismiss()` itself throw during a failure, its exception would replace the first one. How much of this a user sees also depends on whether the dialog code above catches exceptions, which still has to be checked; if nothing does, the app probably ends anyway.

Tests should pin down four cases. With an owner and a working display, `dateFrom` is the picked day and the dialog is dismissed. With a display that throws, `dateFrom` is the very object it held before, the dialog is dismissed and the same exception instance reaches the test. With a lookup that throws, the dialog is dismissed and the exception arrives unchanged. Without an owner, the dialog is dismissed and nothing else is touched. The comments on the class and on `onClickBtPopup` should state the same promise, so that nobody later flattens the `try` back into a plain sequence.

@@ -10,6 +10,12 @@
 import com.custom.posa.dao.DateTimeCustom;
 import com.custom.posa.dao.Scontrino;
 
+/**
+ * Button listener of the date picker, together with a few text helpers.
+ *
+ * A click always closes the picker. The start date of the search is only replaced if the picked
+ * day could also be shown on the screen.
+ */
 public final class DatePickerButtonListener implements CustomDialogs.OnClickButtonDatePicker
 {
     /**
@@ -26,6 +32,27 @@
     public DatePickerButtonListener(View.OnClickListener owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Makes picked the start date of the search and shows it. If it cannot be shown, the search
+     * gets its previous start date back and the exception goes on to the caller.
+     */
+    private static void applyStartDate(Dialog dialog, DateTimeCustom picked)
+    {
+        DocumentiActivity activity = DatePickerBtListener.documentiActivity(dialog);
+        DateTimeCustom previous = activity.dateFrom;
+        // Set before showDate, which is handed the activity and may look at its start date.
+        activity.dateFrom = picked;
+        try
+        {
+            DatePickerBtListener.showDate(activity, picked, R.id.dateprel);
+        }
+        catch (RuntimeException e)
+        {
+            activity.dateFrom = previous;
+            throw e;
+        }
     }
 
     /**
@@ -67,17 +94,22 @@
 
     /**
      * Without an owner it only closes the dialog. With one, the picked day becomes the start date
-     * of DocumentiActivity's search (see DatePickerBtListener for the end date).
+     * of DocumentiActivity's search (see DatePickerBtListener for the end date). The dialog is
+     * closed even if the picked day cannot be applied; the exception still reaches the caller.
      */
     @Override
     public void onClickBtPopup(View v, Dialog dialog, DateTimeCustom param3)
     {
-        if (owner != null)
+        try
         {
-            DocumentiActivity activity = DatePickerBtListener.documentiActivity(dialog);
-            activity.dateFrom = param3;
-            DatePickerBtListener.showDate(activity, param3, R.id.dateprel);
+            if (owner != null)
+            {
+                applyStartDate(dialog, param3);
+            }
         }
-        dialog.dismiss();
+        finally
+        {
+            dialog.dismiss();
+        }
     }
 }
